The GL view's constructor takes colour, alpha, depth, stencil, swap-interval and translucency arguments but silently ignores all of them and always asks for a 5-6-5 config with 16 bits of depth. On top of that, config selection only accepts an exact colour match and throws otherwise, so a device that offers only 8-8-8-8 configs fails outright. The view should honour what the subclass asks for and reject nonsensical negative sizes. When no exact colour match exists, it should fall back to the closest usable config rather than crash, and subclasses should be able to tell whether they got an exact match.

Right now the constructor receives eight configuration arguments and then overwrites every field with hard-coded values, with a comment that says so openly. The translucency branch that follows tests this.translucent, which has just been set to false, so setFormat(PixelFormat.TRANSLUCENT) can never run. A subclass that passes 8/8/8/8 with translucent set to true gets an opaque 5-6-5 surface and has no way to notice.

The second weakness is in surfaceCreated. The config spec goes to eglChooseConfig, where EGL treats the colour sizes as minimums, and the loop then keeps only configs whose red, green, blue and alpha sizes equal the request exactly. If no such config exists, it throws "No matching EGL configuration found". Take a device that only exposes 8/8/8/8 configs with 24 bits of depth. The fixed request of 5/6/5/0 makes eglChooseConfig return those 8888 configs, because 8 is at least 5. The exact check then rejects every one of them and the view throws, even though any of them would render fine. The code is also fragile around the count. If the first eglChooseConfig call reports zero, the loop runs over an empty array and throws the same generic error, without trying anything looser.

Honouring the arguments is simple. I store each one as given, and I reject negative sizes with an IllegalArgumentException, since a negative bit count in a config spec has no meaning. I leave swapInterval unvalidated. This view never feeds it to EGL. It only hands it out through getSwapInterval, probably to the render thread, and I don't want to guess what values that side accepts. Once translucent is stored as passed, the existing setFormat branch starts to work without any change.

For selection I want to keep what already works. The exact match stays the first choice, and it should still be the first exact config in EGL's list order, as it is today. When no exact match exists, the view should pick the config whose colour sizes are closest to the request and not throw. I measure closeness as the sum of the absolute differences of red, green, blue and alpha. That is easy to reason about and needs nothing beyond what the file already queries. The depth and stencil checks stay as they are: at least the requested amount, checked before colour is considered.

One refinement matters. A subclass that asks for alpha usually needs it, for a translucent surface or for destination alpha. A config with no alpha at all is a worse outcome than one with slightly different colour depths. So when alphaSize is above zero and a config reports zero alpha, I add a fixed penalty large enough to outweigh any realistic colour difference. Such a config can still be chosen, but only when nothing with alpha qualifies. I don't penalise the reverse case, where alpha is present but not requested, because an unused alpha channel does no harm.

There is also the case where eglChooseConfig returns nothing at all. That happens when no config meets the requested colour sizes as minimums, for example a request for 8/8/8/8 on a device that only offers configs without alpha. Here the closest-match loop would have nothing to look at. So when the full spec yields no configs, I query again with only the depth and stencil minimums, then run the same exact-then-closest pass over that list. Only when this relaxed list also offers nothing with enough depth and stencil does the view throw, and it keeps the existing message "No matching EGL configuration found" so anything that matches on it still works.

I move the two-step eglChooseConfig dance into a small static helper, so I can run it for both specs without duplicating it. While I'm there, I also check the boolean results of both calls, which the current code ignores. If either call fails, or the count is zero or less, the helper returns an empty array. The second call can report fewer configs than the first. In that case the tail of the array would hold nulls, and getConfigAttrib would be asked about a null config. So I trim the array to the reported count with System.arraycopy. I use that rather than a newer Arrays helper to stay within plain java.lang.

The selection itself becomes a private instance method that reads the size fields and returns the chosen EGLConfig. That keeps surfaceCreated short. Setup still happens only when egl is null, and the config is still reused when the previous surfaceDestroyed kept the context. The one-element configs array and the exactConfigFound flag become unnecessary. The long comment about the fixed request is now false, so it goes, and the reasoning moves into the helper's documentation.

Because a fallback can now be chosen silently, subclasses need a way to tell. I record whether the chosen config was an exact colour match in a private field and expose it the same way everything else here is exposed, through a static accessor taking the view. A subclass that drew assuming 8888 precision can then check after setup. The flag is tied to eglConfig's lifetime. It resets to false wherever eglConfig is cleared, in releaseEgl and in the releaseContext branch of surfaceDestroyed, so it can't describe a config that no longer exists. When the context is kept, the config survives and so does the flag, which is correct.

Two examples. First, a subclass requests 8/8/8/8 with depth 16 on a device offering 5/6/5/0 at depth 16 and 8/8/8/0 at depth 24. Today the arguments are ignored, the request becomes 5/6/5/0, and the 5/6/5/0 config is picked. With the new code, the full spec returns nothing, since no config has 8 bits of alpha. The relaxed query returns both configs, and both pass the depth check. The 5/6/5/0 config scores 3+2+3+8 = 16, the 8/8/8/0 config scores 0+0+0+8 = 8, and both carry the same missing-alpha penalty. So 8/8/8/0 at depth 24 is chosen and the exact flag is false.

Second, a request of 5/6/5/0 with depth 16 on a device offering only 8/8/8/8 at depth 24. Today eglChooseConfig returns that config and the exact check rejects it, so surfaceCreated throws. With the new code, the same list comes back, the config scores 3+2+3+8 = 16 with no penalty because alpha wasn't requested, and it is chosen with the exact flag false. Where an exact config does exist, the result is the same config the present loop would pick, since it returns the first distance-zero entry in list order.

The header comment currently says the view picks a 5-6-5 config with at least 16 bits of depth. That stops being true, so it needs rewriting to describe the requested sizes, the fallback and the new accessor. The constructor's comment about ignored arguments goes too.

A test should cover several things. Negative sizes throw IllegalArgumentException. The stored sizes and swap interval come back as passed, for instance through getSwapInterval. An exact config is preferred over a closer-looking earlier one. A list holding only 8888 configs yields a chosen config rather than an exception when 565 is requested. A config without alpha loses to one with alpha when alpha was requested. The exception is still thrown when no config meets the depth minimum. Finally, the exact flag should read false after releaseEgl.

@@ -1,8 +1,11 @@
 /*
- * Abstract SurfaceView that sets up EGL when its surface is created. It picks a 5-6-5 colour
- * config with at least 16 bits of depth, makes a window surface and starts a RenderThread that is
- * given this view. Subclasses supply the onGl callbacks. The EGL objects, surface size, splash
- * time and runnable queue are private and shared through static accessors. Teardown goes through
+ * Abstract SurfaceView that sets up EGL when its surface is created. It asks for the colour, alpha,
+ * depth and stencil sizes passed to the constructor, preferring a config whose colour and alpha
+ * sizes match exactly and otherwise falling back to the closest config that still has enough depth
+ * and stencil; isExactConfig tells which of the two was chosen. It then makes a window surface and
+ * starts a RenderThread that is given this view. Subclasses supply the onGl callbacks. The EGL
+ * objects, surface size, splash time and runnable queue are private and shared through static
+ * accessors. Teardown goes through
  * surfaceDestroyed, which can keep the context for reuse, or through releaseEgl, which drops
  * everything.
  */
@@ -45,6 +48,18 @@
     private EGLSurface eglSurface = null;
     private EGLContext eglContext = null;
 
+    /**
+     * Added to the colour distance of a config that has no alpha channel when alpha was requested,
+     * so such a config is only chosen when no config with alpha qualifies.
+     */
+    private static final int MISSING_ALPHA_PENALTY = 1 << 10;
+
+    /**
+     * True while eglConfig matches the requested colour and alpha sizes exactly; false when it is a
+     * closest-match fallback or when no config is held.
+     */
+    private boolean exactConfig = false;
+
     // When set, the EGL context and display are released along with the surface
     boolean releaseContext = false;
 
@@ -64,15 +79,21 @@
 
         pendingRunnables = new ConcurrentLinkedQueue<Runnable>();
 
-        // The constructor arguments are ignored; fixed values are used instead
-        this.redSize = 5;
-        this.greenSize = 6;
-        this.blueSize = 5;
-        this.alphaSize = 0;
-        this.depthSize = 16;
-        this.stencilSize = 0;
-        this.swapInterval = 1;
-        this.translucent = false;
+        if ((redSize < 0) || (greenSize < 0) || (blueSize < 0) || (alphaSize < 0) || (depthSize < 0)
+                || (stencilSize < 0)) {
+            throw new IllegalArgumentException("EGL config sizes must not be negative");
+        }
+
+        // Depth and stencil are minimums; colour and alpha are matched exactly when possible and
+        // as closely as possible otherwise.
+        this.redSize = redSize;
+        this.greenSize = greenSize;
+        this.blueSize = blueSize;
+        this.alphaSize = alphaSize;
+        this.depthSize = depthSize;
+        this.stencilSize = stencilSize;
+        this.swapInterval = swapInterval;
+        this.translucent = translucent;
 
         if (this.translucent) {
             getHolder().setFormat(PixelFormat.TRANSLUCENT);
@@ -90,6 +111,89 @@
     }
 
     /**
+     * Returns every config EGL reports for spec, or an empty array when the query fails or finds
+     * nothing. The array never holds null entries.
+     */
+    private static EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
+        int[] value = new int[1];
+        // The first call passes a null array, so EGL only writes the number of matching
+        // configs into value[0], which sizes the list for the second call.
+        if (!egl.eglChooseConfig(display, spec, null, 0, value) || (value[0] <= 0)) {
+            return new EGLConfig[0];
+        }
+
+        int numConfigs = value[0];
+        EGLConfig[] configList = new EGLConfig[numConfigs];
+        if (!egl.eglChooseConfig(display, spec, configList, numConfigs, value)) {
+            return new EGLConfig[0];
+        }
+
+        // The second call may report fewer configs than the first; drop the unfilled tail.
+        if (value[0] < numConfigs) {
+            EGLConfig[] trimmed = new EGLConfig[Math.max(value[0], 0)];
+            System.arraycopy(configList, 0, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return configList;
+    }
+
+    /**
+     * Depth and stencil may exceed the request. Among configs with enough of both, the first one
+     * whose colour and alpha sizes match exactly wins. Without an exact match, the config with the
+     * smallest sum of colour and alpha differences is taken, the first one on a tie, and a config
+     * lacking alpha when alpha was requested counts as far off. When EGL offers nothing for the
+     * full request, only the depth and stencil minimums are asked for and the same rules apply.
+     */
+    private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        int[] configSpec = { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
+                blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE,
+                stencilSize, EGL10.EGL_NONE };
+        EGLConfig[] configList = queryConfigs(egl, display, configSpec);
+
+        if (configList.length == 0) {
+            int[] relaxedSpec = { EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize,
+                    EGL10.EGL_NONE };
+            configList = queryConfigs(egl, display, relaxedSpec);
+        }
+
+        EGLConfig closestConfig = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < configList.length; i++) {
+            EGLConfig thisConfig = configList[i];
+            int thisDepth = getConfigAttrib(egl, display, thisConfig, EGL10.EGL_DEPTH_SIZE);
+            int thisStencil = getConfigAttrib(egl, display, thisConfig, EGL10.EGL_STENCIL_SIZE);
+            if ((thisDepth >= depthSize) && (thisStencil >= stencilSize)) {
+                int thisRed = getConfigAttrib(egl, display, thisConfig, EGL10.EGL_RED_SIZE);
+                int thisGreen = getConfigAttrib(egl, display, thisConfig, EGL10.EGL_GREEN_SIZE);
+                int thisBlue = getConfigAttrib(egl, display, thisConfig, EGL10.EGL_BLUE_SIZE);
+                int thisAlpha = getConfigAttrib(egl, display, thisConfig, EGL10.EGL_ALPHA_SIZE);
+
+                int distance = Math.abs(thisRed - redSize) + Math.abs(thisGreen - greenSize)
+                        + Math.abs(thisBlue - blueSize) + Math.abs(thisAlpha - alphaSize);
+                if (distance == 0) {
+                    exactConfig = true;
+                    return thisConfig;
+                }
+
+                if ((alphaSize > 0) && (thisAlpha == 0)) {
+                    distance += MISSING_ALPHA_PENALTY;
+                }
+                if (distance < closestDistance) {
+                    closestDistance = distance;
+                    closestConfig = thisConfig;
+                }
+            }
+        }
+
+        if (closestConfig == null) {
+            throw new RuntimeException("No matching EGL configuration found");
+        }
+
+        exactConfig = false;
+        return closestConfig;
+    }
+
+    /**
      * These static accessors expose the private state to other classes, such as the render thread
      * that is handed this view.
      */
@@ -115,6 +219,14 @@
 
     public static EGLConfig getEglConfig(XLOpenGLView view) {
         return view.eglConfig;
+    }
+
+    /**
+     * Tells whether the current config matches the requested colour and alpha sizes exactly.
+     * False when a closest-match fallback was chosen or when no config is held.
+     */
+    public static boolean isExactConfig(XLOpenGLView view) {
+        return view.exactConfig;
     }
 
     public static EGL10 getEgl(XLOpenGLView view) {
@@ -189,6 +301,7 @@
             }
             egl = null;
             eglConfig = null;
+            exactConfig = false;
         }
     }
 
@@ -221,48 +334,9 @@
             int[] version = new int[2];
             egl.eglInitialize(eglDisplay, version);
 
-            EGLConfig[] configs = new EGLConfig[1];
-            int[] configSpec = { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE,
-                    blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE,
-                    stencilSize, EGL10.EGL_NONE };
-            int[] value = new int[1];
-            // The first call passes a null array, so EGL only writes the number of matching
-            // configs into value[0], which sizes the list for the second call.
-            egl.eglChooseConfig(eglDisplay, configSpec, null, 0, value);
-
-            int numConfigs = value[0];
-            EGLConfig[] configList = new EGLConfig[numConfigs];
-            egl.eglChooseConfig(eglDisplay, configSpec, configList, numConfigs, value);
-
-            boolean exactConfigFound = false;
-            // Depth and stencil may exceed the request, but colour and alpha sizes must match
-            // exactly, and the first such config wins. With the fixed request of 5/6/5/0 and depth
-            // 16, a config of 8/8/8/8 with depth 24 is skipped, while 5/6/5/0 with depth 24 is
-            // chosen.
-            for (int i = 0; i < configList.length; i++) {
-                EGLConfig thisConfig = configList[i];
-                int thisDepth = getConfigAttrib(egl, eglDisplay, thisConfig, EGL10.EGL_DEPTH_SIZE);
-                int thisStencil = getConfigAttrib(egl, eglDisplay, thisConfig, EGL10.EGL_STENCIL_SIZE);
-                if ((thisDepth >= depthSize) && (thisStencil >= stencilSize)) {
-                    int thisRed = getConfigAttrib(egl, eglDisplay, thisConfig, EGL10.EGL_RED_SIZE);
-                    int thisGreen = getConfigAttrib(egl, eglDisplay, thisConfig, EGL10.EGL_GREEN_SIZE);
-                    int thisBlue = getConfigAttrib(egl, eglDisplay, thisConfig, EGL10.EGL_BLUE_SIZE);
-                    int thisAlpha = getConfigAttrib(egl, eglDisplay, thisConfig, EGL10.EGL_ALPHA_SIZE);
-
-                    if ((thisRed == redSize) && (thisGreen == greenSize) && (thisBlue == blueSize)
-                            && (thisAlpha == alphaSize)) {
-                        configs[0] = thisConfig;
-                        exactConfigFound = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!exactConfigFound) {
-                throw new RuntimeException("No matching EGL configuration found");
-            }
-
-            eglConfig = configs[0];
+            // An exact colour match is preferred; otherwise the closest config with enough depth
+            // and stencil is used, and only when there is none does this throw.
+            eglConfig = chooseConfig(egl, eglDisplay);
         }
 
         // A window surface is made on every surfaceCreated, even when the config is reused.
@@ -296,6 +370,7 @@
 
             egl = null;
             eglConfig = null;
+            exactConfig = false;
         }
 
         renderThread = null;
